A consent state that has been revoked still reports itself as granted whenever its last decision was "granted". `isGranted()` should report true only for a live grant, one that has not been revoked, so callers gating on it stop treating withdrawn consent as valid.

The constructor normalises a null `revokedAt` to an empty string, and `revokedAt()` is documented to return that empty string when the state has not been revoked. `isGranted()`, however, looks only at `decision` and compares it case-sensitively with "granted". It never consults `revokedAt`. A current state can carry a decision of "granted" together with a revocation timestamp, and `isGranted()` then still answers true. Any caller that gates behaviour on `isGranted()` keeps acting on consent that has been withdrawn.

The field already holds everything needed. Because null has been mapped to "", a plain `isEmpty()` test on `revokedAt` tells a live state from a revoked one, and the constructor comment already tells callers to test it that way. I considered rewriting `decision` at construction time when a revocation is present. That would break the stated rule that values are stored as parsed, and it would hide from callers what the server actually sent. I also considered adding a separate public revocation predicate, but that widens the API for something `revokedAt().isEmpty()` already expresses. So the check belongs in `isGranted()` itself: the decision must be exactly "granted" and `revokedAt` must be empty.

Four examples. A decision of "granted" with a revokedAt of "2024-05-01T10:00:00Z" gives true today and false afterwards. A decision of "granted" with a null revokedAt is stored as "" and gives true both before and after. A decision of "Granted" is false in both cases, because the exact, case-sensitive match stays. A decision of "denied" is unaffected whether or not it is revoked. A test should pin down all four combinations of granted/not granted and revoked/not revoked, plus the null-to-empty case.

The constructor comment describes `isGranted()` and would become incomplete, so it needs to mention the revocation condition. The method's Javadoc also needs to say it. Objects are probably built only inside this package, by the client that parses responses. No caller's construction changes, and only the meaning of `isGranted()` for revoked states differs, which is the point of the fix.

@@ -27,7 +27,8 @@
         this.decisionId = decisionId;
         this.updatedAt = updatedAt;
         // A null revoked_at becomes "", so callers test isEmpty() rather than null. isGranted is
-        // true only for the exact, case-sensitive value "granted".
+        // true only for the exact, case-sensitive value "granted" and only while revokedAt is
+        // empty: a revoked state no longer grants consent even if its last decision was a grant.
         this.revokedAt = revokedAt == null ? "" : revokedAt;
     }
 
@@ -68,7 +69,8 @@
      */
     public String revokedAt() { return revokedAt; }
     /**
-     * Returns the current granted state.
+     * Returns the current granted state: true only when the decision is exactly "granted" and
+     * the state has not been revoked (revokedAt is empty).
      */
-    public boolean isGranted() { return "granted".equals(decision); }
+    public boolean isGranted() { return "granted".equals(decision) && revokedAt.isEmpty(); }
 }
